The place picker rejects a bad entry with one generic toast, "请填写完整的地址", whether a field is blank or a coordinate is mistyped. It never shows which field is wrong, so on a form of seven inputs the user has to hunt. It also accepts any text that parses as a number, including a latitude of 95, "Infinity" or "NaN", and returns that position as the poi's location. Confirming should point at the first field that needs attention. Latitude and longitude should be accepted only inside their real ranges, with a message that says the coordinates are wrong rather than incomplete.

Today the confirm handler makes one long emptiness check across province, city, district, address, latitude and longitude. If any of them is blank after trimming, it shows "请填写完整的地址" and returns. It then parses both coordinates inside a single try block and shows the same toast on NumberFormatException. Nothing marks the offending field and nothing moves focus to it. The toast is the only feedback, and it reads the same for a missing province as for a longitude typed with a stray letter.

The second weakness is in what gets through. Double.parseDouble accepts far more than a real coordinate. A latitude of "95" parses fine, and so do "Infinity" and "NaN". All of these reach new LatLng and travel back in the "poi" extra as a valid position. AddressEditActivity2 opens this picker and reads that result, so a nonsense location flows straight into the address being saved. Nothing along the way probably checks it again.

I want two things. The first blank or invalid field should carry an inline error and take focus. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. When a coordinate fails, the toast should say the coordinates are wrong, "请填写正确的经纬度", rather than call the address incomplete. For blank fields the existing toast text stays, because it is still accurate.

For the blank check I write a small helper, requireFilled. It returns true when the trimmed text is non-empty. Otherwise it calls setError on the EditText, requests focus and returns false. I chain the calls with || on their negations, in the same order as the present condition. Short-circuiting then stops at the first empty field, so only that field gets marked and focused, never the last one in the list. Street stays optional, as it is now.

For the coordinates I write parseCoordinate, which takes the field and a symmetric limit and returns a Double, or null on failure. A NumberFormatException turns into NaN, and the helper then rejects NaN and anything below -limit or above limit. That single comparison also rejects positive and negative infinity. On failure it sets an error naming the allowed range and focuses the field. I parse longitude only when latitude succeeded, so a form with both values wrong focuses latitude first, matching the top-to-bottom order of the blank check. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the bounds are named rather than left as bare numbers in the handler.

I considered putting the range checks inline in the existing try block. That would mean repeating the setError, requestFocus and toast sequence twice in the handler. A helper keeps onClick readable and makes each rule sit next to its error text. I also thought about a TextWatcher to clear the errors. TextView already drops a set error once the user edits the text, so that is unnecessary.

Some concrete cases. With province blank and everything else filled, the present code shows "请填写完整的地址" and nothing else. The new code shows the same toast, with province focused and marked "必填". With latitude "95" and longitude "116.4", the present code builds LatLng(95.0, 116.4), returns it and finishes. The new code shows "请填写正确的经纬度", puts "请输入 -90 到 90 之间的数值" on latitude, focuses it and keeps the picker open. Latitude "39.9" with longitude "abc" used to give the incomplete-address toast. Now it gives the coordinate toast, with the error on longitude.

Edge cases: the boundaries ±90 and ±180 themselves stay valid, because the comparisons are strict. "-0" parses to -0.0 and passes. Values prefilled from the incoming "ll" go through the same checks on confirm, so an out-of-range starting point can no longer slip through unchanged. For valid input the result extras, their keys, the order of fields and the finish behaviour all stay exactly as they are. The flow CheckoutAddressTest follows through this activity should keep working as long as it enters in-range coordinates, which still needs checking. A test should pin down several things: rejection of 90.0001, "Infinity" and "NaN"; acceptance of exactly 90 and -180; focus landing on the first blank field in order; and no result being set whenever validation fails.

The class comment describes what the picker returns. I extend it with one sentence saying that confirming marks the first blank or out-of-range field and keeps the picker open, so the comment matches the new behaviour.

@@ -18,8 +18,12 @@
  * Place picker for AddressEditActivity2. The map is not rebuilt: the user types the place and, as a
  * map pin would give it, its position (latitude, longitude; prefilled from the "ll" passed in, if any).
  * They come back as "address" (province, city, district, street) and "poi" (address and position).
+ * Confirming marks the first blank field, or a latitude/longitude outside its range, and keeps the picker open.
  */
 public class AddressMapActivity extends BaseFragmentActivity {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @ViewInject(R.id.map_province)
     private EditText province;
@@ -50,19 +54,18 @@
         findViewById(R.id.map_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(text(province)) || TextUtils.isEmpty(text(city))
-                        || TextUtils.isEmpty(text(district)) || TextUtils.isEmpty(text(address))
-                        || TextUtils.isEmpty(text(latitude)) || TextUtils.isEmpty(text(longitude))) {
+                if (!requireFilled(province) || !requireFilled(city) || !requireFilled(district)
+                        || !requireFilled(address) || !requireFilled(latitude) || !requireFilled(longitude)) {
                     UIUtil.toast(AddressMapActivity.this, "请填写完整的地址");
                     return;
                 }
-                LatLng location;
-                try {
-                    location = new LatLng(Double.parseDouble(text(latitude)), Double.parseDouble(text(longitude)));
-                } catch (NumberFormatException e) {
-                    UIUtil.toast(AddressMapActivity.this, "请填写完整的地址");
+                Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+                Double lng = lat == null ? null : parseCoordinate(longitude, MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    UIUtil.toast(AddressMapActivity.this, "请填写正确的经纬度");
                     return;
                 }
+                LatLng location = new LatLng(lat, lng);
                 ReverseGeoCodeResult.AddressComponent component = new ReverseGeoCodeResult.AddressComponent();
                 component.province = text(province);
                 component.city = text(city);
@@ -84,4 +87,34 @@
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Marks the field and moves focus to it when it is left blank.
+     */
+    private static boolean requireFilled(EditText editText) {
+        if (!TextUtils.isEmpty(text(editText))) {
+            return true;
+        }
+        editText.setError("必填");
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Parses a coordinate that must lie within [-limit, limit]; marks the field and returns null otherwise.
+     */
+    private static Double parseCoordinate(EditText editText, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text(editText));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            editText.setError("请输入 -" + (int) limit + " 到 " + (int) limit + " 之间的数值");
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
